The transform holder repeats the same read-modify-write sequence on its matrix in every accessor: fetch all nine values into the scratch array, touch one or two of them, and sometimes write them back. The entries are chosen by bare numbers (0, 2, 4, 5), which the comments then have to explain. The visible-rect code also rebuilds the offset padding rect coordinate by coordinate. The class should say what each accessor does without repeating the plumbing or relying on magic indices. Every accessor must keep returning exactly the values and the same Rect objects it returns today.

Each of the five matrix accessors starts with the same call, this.matrix.getValues(this.matrixValues). The readers then return one slot. The two setters overwrite two slots and call setValues. getDisplayBounds repeats the fetch and reads slots 2 and 5 directly. So the knowledge of how to reach a matrix entry is copied six times. Nothing in the code says which slot means what. The doc comments make up for that by spelling out "index 0", "(0) and y scale (4)" and "indices 2 and 5".

android.graphics.Matrix already names these slots: MSCALE_X is 0, MTRANS_X is 2, MSCALE_Y is 4 and MTRANS_Y is 5. The class already imports Matrix, so I can use these constants without any new import. With them, each accessor can state its meaning in code, and the comments can refer to the named entries rather than to raw numbers.

To remove the repeated sequence, I add two private helpers. The first fetches the values and returns the entry at a given index. The second fetches the values, overwrites two given entries and writes the array back. Both setters change exactly two entries, so a helper taking two index and value pairs fits both callers. Neither call site becomes awkward. A more general helper that takes a lambda or a varargs list would be heavier than the problem. A public "set entry" method would widen the API for no caller, so I keep both helpers private.

getScale, getTranslateX and getTranslateY become one-line calls to the reading helper with MSCALE_X, MTRANS_X and MTRANS_Y. setScale passes MSCALE_X and MSCALE_Y with the same factor. setTranslation passes MTRANS_X with deltaX and MTRANS_Y with deltaY. The setters still fetch before they write. That matters, because the write helper must keep skew and the perspective entries as they are. The comments that say translation and skew are left untouched, and that translation is replaced rather than added to, stay true.

getDisplayBounds can then use getTranslateX() and getTranslateY() instead of fetching and indexing itself. This does fetch the matrix values twice instead of once. Nothing modifies the matrix between the two reads, so the two values are the same ones the single fetch read before. The rounding comment stays as it is, because Math.round is still applied to the translation and the size is still not scaled. The result still goes into the bounds field, which the method returns. One edge of this choice: getValues copies nine floats per call, so there is a small extra cost. The accessor is cheap, and readability matters more here. If it ever showed up in profiling, going back to a single fetch with the named constants would be easy.

In getVisibleRect, the non-empty padding case computes left and top, then passes them to result.set together with padding.width() + left and padding.height() + top. That amounts to copying the padding rect and shifting it by the display origin, which Rect already supports through set(Rect) and offset(dx, dy). The new right edge is padding.right + displayBounds.left. The old one is (padding.right - padding.left) + displayBounds.left + padding.left. These are the same integer, and the same holds for the bottom edge. The empty-padding branch and the usePadding == false branch do not change. The method still returns the result field itself, so the class comment about later calls overwriting earlier results stays accurate.

Take an example with translation (10.6, 20.4) and size 100 by 50. Today getDisplayBounds rounds to left 11 and top 20 and returns (11, 20, 111, 70). Afterwards getTranslateX yields 10.6 and getTranslateY yields 20.4, and the same rounding gives the same (11, 20, 111, 70). Now add padding (5, 5, 105, 55). Today's arithmetic gives left 16, top 25, right 100 + 16 = 116 and bottom 50 + 25 = 75. Copying the padding and offsetting by (11, 20) gives 5 + 11, 5 + 20, 105 + 11 and 55 + 20, which is the same (16, 25, 116, 75). The worked comment in the method, origin (10, 20) giving (15, 25, 115, 75), still holds for integral translations.

For setScale(2f) on an identity matrix, the old code wrote 2 into slots 0 and 4 and left the rest alone. The new call writes 2 into MSCALE_X and MSCALE_Y, which are the same slots, and keeps the other seven values from the fetch. setTranslation(3f, 4f) likewise lands in slots 2 and 5, as before.

The public surface does not change. Every public method keeps its name, signature and return object. The public fields stay, including matrixValues, which one caller fills with new float[9] before calling setScale. The helpers still read and write through that array, so the nine-float requirement in the class comment still applies. Another caller reads getScale() and then getDisplayBounds(), and it gets the same numbers.

A test should set a matrix with a non-zero skew and translation, call setScale, and check that skew and translation survive. It should call setTranslation and check that scale survives and that the translation is replaced, not summed. It should check getDisplayBounds with a fractional translation to pin the rounding. It should also check getVisibleRect for empty padding, for non-empty padding, and for usePadding set to false. In each case it should assert both the coordinates and that the returned object is the bounds, padding or result field as appropriate.

@@ -25,51 +25,42 @@
         public boolean fitted;
 
         /**
-         * Reads only the x scale entry (index 0); the y scale at index 4 is not checked.
+         * Reads only the x scale entry (Matrix.MSCALE_X); the y scale entry (Matrix.MSCALE_Y) is
+         * not checked.
          */
         public final float getScale() {
-            this.matrix.getValues(this.matrixValues);
-            return this.matrixValues[0];
+            return readValue(Matrix.MSCALE_X);
         }
 
         public final float getTranslateX() {
-            this.matrix.getValues(this.matrixValues);
-            return this.matrixValues[2];
+            return readValue(Matrix.MTRANS_X);
         }
 
         public final float getTranslateY() {
-            this.matrix.getValues(this.matrixValues);
-            return this.matrixValues[5];
+            return readValue(Matrix.MTRANS_Y);
         }
 
         /**
-         * Writes the factor to both the x scale (0) and y scale (4) entries, leaving translation
-         * and skew untouched.
+         * Writes the factor to both the x scale (Matrix.MSCALE_X) and y scale (Matrix.MSCALE_Y)
+         * entries, leaving translation and skew untouched.
          */
         public final void setScale(float factor) {
-            this.matrix.getValues(this.matrixValues);
-            this.matrixValues[0] = factor;
-            this.matrixValues[4] = factor;
-            this.matrix.setValues(this.matrixValues);
+            writeValues(Matrix.MSCALE_X, factor, Matrix.MSCALE_Y, factor);
         }
 
         /**
-         * Replaces rather than adds to the translation: indices 2 and 5 are the x and y translate
-         * entries.
+         * Replaces rather than adds to the translation: Matrix.MTRANS_X and Matrix.MTRANS_Y are
+         * the x and y translate entries.
          */
         public final void setTranslation(float deltaX, float deltaY) {
-            this.matrix.getValues(this.matrixValues);
-            this.matrixValues[2] = deltaX;
-            this.matrixValues[5] = deltaY;
-            this.matrix.setValues(this.matrixValues);
+            writeValues(Matrix.MTRANS_X, deltaX, Matrix.MTRANS_Y, deltaY);
         }
 
         public final Rect getDisplayBounds() {
-            this.matrix.getValues(this.matrixValues);
             // Translation is rounded to whole pixels, e.g. 10.6 becomes 11; the size is not
             // multiplied by the scale.
-            int left = Math.round(this.matrixValues[2]);
-            int top = Math.round(this.matrixValues[5]);
+            int left = Math.round(getTranslateX());
+            int top = Math.round(getTranslateY());
             Rect bounds = this.bounds;
             bounds.set(left, top, left + this.size.getWidth(), top + this.size.getHeight());
             return bounds;
@@ -87,9 +78,27 @@
             Rect displayBounds = getDisplayBounds();
             // E.g. display origin (10, 20) and padding (5, 5, 105, 55) give result (15, 25, 115,
             // 75).
-            int left = displayBounds.left + this.padding.left;
-            int top = displayBounds.top + this.padding.top;
-            this.result.set(left, top, this.padding.width() + left, this.padding.height() + top);
+            this.result.set(this.padding);
+            this.result.offset(displayBounds.left, displayBounds.top);
             return this.result;
         }
+
+        /**
+         * Refreshes the scratch array from the matrix and returns the entry at the given index.
+         */
+        private float readValue(int index) {
+            this.matrix.getValues(this.matrixValues);
+            return this.matrixValues[index];
+        }
+
+        /**
+         * Refreshes the scratch array, overwrites two entries and writes the array back, so every
+         * other entry of the matrix keeps its value.
+         */
+        private void writeValues(int firstIndex, float first, int secondIndex, float second) {
+            this.matrix.getValues(this.matrixValues);
+            this.matrixValues[firstIndex] = first;
+            this.matrixValues[secondIndex] = second;
+            this.matrix.setValues(this.matrixValues);
+        }
     }
